The preview overlay on a drawing item is placed as fractions of the picture view's whole size, not of the picture itself. When the picture is letterboxed inside its view (for example scaled to fit with bars above and below), or the view has padding, the overlay lands in the wrong spot and at the wrong size. It is also placed only once, right after the first layout, so it never follows the view if the view is resized or the picture finishes loading later. The overlay should line up with the picture as it is actually shown, and stay aligned.

Today loadImages starts a Glide load of the main picture into iv_image and then posts a Runnable on iv_image. The Runnable reads iv_image's width and height, multiplies them by the item's fractional width, height, x and y, writes the results into iv_preview's ConstraintLayout params, and then starts loading the preview image. The stored fractions describe a spot on the drawing, but they are applied to the view's bounds. Those two rectangles are the same only when the picture fills the view exactly.

An ImageView rarely guarantees that. With a centering scale type the picture keeps its aspect ratio and leaves empty bands, and any padding shrinks the drawing area as well. Take a 1000×800 view showing a 1000×500 picture, fitted to the centre, with an item of width 0.4, height 0.2, x 0.25 and y 0.2. The current lines give a 400×160 preview at margins 250 and 160. The picture is really drawn from y 150 to 650, so the preview should be 400×100 at margins 250 and 250. The vertical size and position are both off by a visible amount.

The timing is the second weakness. The post runs once, after the first layout pass. Glide loads asynchronously, so at that moment iv_image usually has no drawable yet, and nothing can be learned about where the picture will sit. If the view is later resized, because the pager or the window changes size, nothing runs again and the overlay keeps its old pixel values.

I want the overlay placement to come from one method that computes the drawn picture's rectangle and maps the fractions onto it. The rectangle starts as the view's padded bounds. When there is a drawable with a real intrinsic size, I map the drawable's own bounds through iv_image.getImageMatrix() and shift the result by the left and top padding, which is exactly how ImageView positions its content. FIT_XY is the exception: ImageView stretches the drawable over the padded bounds without a draw matrix, and getImageMatrix then returns identity, so mapping the intrinsic size would be wrong. For that scale type I keep the padded bounds. I considered working out the fit-centre math by hand from the scale type, but the image matrix already covers every scale type, including a custom matrix, so reading it is both shorter and more faithful.

That method has to run at the right moments. I keep the initial post, since the view size is only known after layout, and I also post it when the main picture finishes loading. Glide calls onResourceReady before it sets the drawable on the view, so posting rather than calling directly is what makes the new drawable and matrix visible to the calculation. A layout change listener on iv_image reposts it when the view's size changes. It posts instead of setting layout params inline, because requesting a layout from inside a layout pass is a known source of warnings and extra passes. To avoid loops and pointless relayouts, the method returns early when the computed size and margins equal what the params already hold. In loadImages I remove the listener before adding it, so calling loadImages twice does not register it twice.

The preview image itself does not depend on the measurements, so its Glide load moves out of the posted code and starts at once, alongside the main picture. The comment that explained the post has to be reworded, and the header that describes placement "as fractions of the picture view's size" becomes false and needs to describe the drawn picture instead. The new imports are RectF and Drawable from the platform and the Glide listener types, DataSource, GlideException, RequestListener and Target, all from the library the file already uses.

Edge cases: with no drawable, or a drawable without an intrinsic size such as a plain colour, the rectangle stays at the padded view bounds, and with zero padding that is exactly the current result, so the 1000×800 example from the comment in the posted Runnable still yields a 400 px wide preview 250 px from the left. A zero width or height means the view has not been measured, and the method simply waits for the layout listener. With centerCrop the mapped rectangle is larger than the view, so the preview follows the picture and may fall partly outside the view; that is the honest place for it. Because the fragment view can be torn down while a Glide callback or a posted task is still pending, I capture the ImageView in a local variable for the callback, check isAdded and iv_image in the method, and in onDestroyView remove both the listener and any pending task before calling super, where the binding is probably released. Margins stay relative to iv_preview's parent, the same assumption the current setMargins call makes about iv_image sitting at the parent's top-left.

Callers are unaffected. The activity creates the fragments through the DrawItem constructor and reads getPhotoLayout, and neither changes. The public fields, the no-argument constructor and the null drawItem behaviour stay as they are.

A test should pin the letterbox case: a 1000×800 view with fitCenter and a 1000×500 drawable must give a 400×100 preview at margins 250 and 250 for the example item. The same item with no drawable and no padding must still give 400×160 at 250 and 160. A second layout at a different size must update the margins, and a layout at the same size must leave the params untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a drawing item: a main picture with a preview image laid over it, at a spot given as
- * fractions of the picture view's size. The DrawItem comes in through the constructor,
- * finishCreateView calls loadImages, and getPhotoLayout exposes cl_photo to the caller.
+ * fractions of the picture as it is drawn inside its view (scale type and padding included). The
+ * spot is worked out again when the picture finishes loading and whenever the picture view is
+ * laid out at a new size. The DrawItem comes in through the constructor, finishCreateView calls
+ * loadImages, and getPhotoLayout exposes cl_photo to the caller.
  */
 package com.vr9.cv62.tvl.fragment;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,10 @@
 import com.vr9.cv62.tvl.bean.HomeDrawData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class MakeDrawFragment extends BaseFragment {
 
@@ -32,6 +40,25 @@
      * nothing.
      */
     public HomeDrawData.DrawItem drawItem;
+
+    private final Runnable previewLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutPreview();
+        }
+    };
+
+    // Posts rather than placing the preview inline, so no layout is requested during a layout pass.
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(previewLayoutTask);
+                v.post(previewLayoutTask);
+            }
+        }
+    };
 
     public MakeDrawFragment() {
 
@@ -55,31 +82,73 @@
     public final void loadImages() {
         if (drawItem == null) return;
         if (!isAdded()) return;
+        iv_image.removeOnLayoutChangeListener(imageLayoutListener);
+        iv_image.addOnLayoutChangeListener(imageLayoutListener);
+        final ImageView image = iv_image;
         Glide.with(requireContext())
                 .load(drawItem.getUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide sets the drawable after this returns, so measure once it is shown.
+                        image.post(previewLayoutTask);
+                        return false;
+                    }
+                })
                 .into(iv_image);
+        Glide.with(requireContext())
+                .load(drawItem.getPreviewUrl())
+                .into(iv_preview);
         // Deferred with post because iv_image's width and height are only known after layout; read
         // earlier, they could be 0.
-        iv_image.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) return;
-                int width = iv_image.getWidth();
-                int height = iv_image.getHeight();
-                // The cast requires iv_preview's parent to be a ConstraintLayout.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_preview.getLayoutParams();
-                // Size and top-left offset are fractions of iv_image's own bounds. With a 1000×800
-                // view, width 0.4 and x 0.25 give a 400 px wide preview placed 250 px from the
-                // left.
-                params.width = (int) (width * drawItem.getWidth());
-                params.height = (int) (height * drawItem.getHeight());
-                params.setMargins((int) (width * drawItem.getX()), (int) (height * drawItem.getY()), 0, 0);
-                iv_preview.setLayoutParams(params);
-                Glide.with(requireContext())
-                        .load(drawItem.getPreviewUrl())
-                        .into(iv_preview);
-            }
-        });
+        iv_image.post(previewLayoutTask);
+    }
+
+    private void layoutPreview() {
+        if (drawItem == null || !isAdded() || iv_image == null) return;
+        int viewWidth = iv_image.getWidth();
+        int viewHeight = iv_image.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) return;
+        RectF picture = new RectF(iv_image.getPaddingLeft(), iv_image.getPaddingTop(),
+                viewWidth - iv_image.getPaddingRight(), viewHeight - iv_image.getPaddingBottom());
+        Drawable drawable = iv_image.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && iv_image.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            // The image matrix maps the drawable's own bounds to where it is drawn inside the
+            // padding; FIT_XY stretches it over the padded bounds without a matrix.
+            picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            iv_image.getImageMatrix().mapRect(picture);
+            picture.offset(iv_image.getPaddingLeft(), iv_image.getPaddingTop());
+        }
+        // Size and top-left offset are fractions of the drawn picture. With a 1000×800 view, no
+        // padding and no picture yet, width 0.4 and x 0.25 give a 400 px wide preview placed
+        // 250 px from the left.
+        int width = (int) (picture.width() * drawItem.getWidth());
+        int height = (int) (picture.height() * drawItem.getHeight());
+        int left = (int) (picture.left + picture.width() * drawItem.getX());
+        int top = (int) (picture.top + picture.height() * drawItem.getY());
+        // The cast requires iv_preview's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_preview.getLayoutParams();
+        if (params.width == width && params.height == height
+                && params.leftMargin == left && params.topMargin == top) return;
+        params.width = width;
+        params.height = height;
+        params.setMargins(left, top, 0, 0);
+        iv_preview.setLayoutParams(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (iv_image != null) {
+            iv_image.removeOnLayoutChangeListener(imageLayoutListener);
+            iv_image.removeCallbacks(previewLayoutTask);
+        }
+        super.onDestroyView();
     }
 
     public View getPhotoLayout() {
